When a video fails after the ad was about to show, the screen only reports the error and can then sit there with nothing left to close it. It should still close by itself and return its result if no other ad takes over in reasonable time. A video that does start must not be cut off by that timeout, and the log should say which ad code failed.

onVideoError currently does one thing: it sends EVENT_VIDEO_ERROR with comeFrom and returns. That is enough while the timeout is still counting, because onCountdownFinished will call finishWithResult. The comment in onCountdownFinished, however, says it is reached only when the countdown was not stopped, meaning onShowVideoAd never ran. So once an ad has been about to show, the timeout is gone, and an error at that point has no route to an exit unless some other callback happens to arrive. The user is left on a screen that does nothing.

The obvious shortcut is to make onVideoError finish the way onVideoErrorExit does. I reject it because the two callbacks are deliberately separate: one reports and closes, the other reports and stays. The second probably exists so that the presenter can try another ad, and closing immediately would take that chance away. Putting the timeout back keeps the chance and still puts a bound on the wait. It also reuses the existing exit, so the caller gets the same kind of result as from any other timeout.

Take an error with countdownDisposable null, wasStopped false and isRewardSuccess false. Under the present lines the event is reported and nothing follows. Under the new lines the failure is logged with adCode, the event is reported, and startTimeOutCount runs; if nothing replaces the video, the screen ends through finishWithResult(false, "countTime done"). If countdownDisposable is not null, the outcome is the same as now apart from the log line, since the running countdown already covers the case and a second one would only compete with it.

Two more conditions guard the restart. When wasStopped is true, this screen has been stopped, probably with the ad's own screen in front, and finishing underneath it would be wrong; the return path should deal with that case. When isFinishing() is true there is nothing left to time out. I also stop the countdown in onVideoStart. A replacement video probably passes through onShowVideoAd first, but having made a countdown possible after an error, I don't want a playing video to depend on that order. The same call protects a first video that starts while the opening countdown is still running.

Two comments stop being true and need to change: the one in onCountdownFinished about onShowVideoAd never having run, and the one in onVideoErrorExit saying that onVideoError only reports. Tests should pin that an error with no countdown leads to exactly one close carrying the current reward flag, that two errors in a row start only one countdown, that an error while stopped starts none, and that onVideoStart after an error prevents the close. It still has to be checked that the presenter's fallback request normally fits within the timeout.

@@ -128,9 +128,10 @@
      * 处理倒计时结束后的逻辑
      */
     private void onCountdownFinished() throws Exception {
-            // Reached only when the countdown completes without being stopped, meaning
-            // onShowVideoAd never ran; the screen closes with the flag as it stands, which is
-            // normally false.
+            // Reached only when a countdown completes without being stopped: either no ad got as
+            // far as showing, or a video failed and no other ad replaced it in time. The screen
+            // closes with the flag as it stands, which is false unless the reward was earned
+            // before the failure.
             finishWithResult(isRewardSuccess, "countTime done");
     }
 
@@ -276,7 +277,8 @@
 
     @Override
     public void onVideoErrorExit() {
-        // Reports the error and then closes, unlike onVideoError, which only reports.
+        // Reports the error and closes at once, unlike onVideoError, which leaves time for
+        // another ad before the screen closes.
         AdEventReporter.report(AdEventReporter.EVENT_VIDEO_ERROR, comeFrom);
         finishWithResult(isRewardSuccess, "onVideoErrorExit");
 
@@ -419,13 +421,24 @@
 
     @Override
     public void onVideoError() {
+        LogUtils.e("MainAd", "RewardOrFullVideoAdActivity---onVideoError adCode " + adCode + " comeFrom " + comeFrom);
         AdEventReporter.report(AdEventReporter.EVENT_VIDEO_ERROR, comeFrom);
+        // The countdown is stopped once an ad is about to show, so a failure after that would
+        // leave this screen open for good. Counting again gives another ad the chance to show and
+        // closes the screen if none does. A countdown that is still running is left alone, and
+        // after a stop onResume takes care of closing.
+        if (countdownDisposable == null && !wasStopped && !isFinishing()) {
+            startTimeOutCount();
+        }
     }
 
 
     @Override
     public void onVideoStart() {
         AdEventReporter.report(AdEventReporter.EVENT_VIDEO_SHOW, comeFrom);
+        // A playing video must not be cut off by a countdown, including one that onVideoError
+        // started.
+        stopTimeOutCount();
         // Hides the loading layout and cancels the animation, ending the loop set up in
         // initLoadingAnimation.
         loadingLayout.setVisibility(View.GONE);
